A change-log result says which messages were deleted, but not when. The response can give a deletion time for each entry, yet that time only feeds the single newest timestamp and is then lost, so a caller cannot order a deletion against its own local state.

Callers should be able to ask when a given message was deleted, and to get only the ids deleted at or after a chosen time. An id with no known time must be reported as such, and must still appear in the filtered ids so that no deletion is missed. Existing results stay as they are.

The loop over the deleted entries reads two things from each object: an optional `deleted_at` and a `message_id`. The id goes into `deletedMessageIds`. The time is passed straight to `latestTs.setIfBigger` and is not kept anywhere else. Once construction ends, the link between an id and its time is gone, and all that remains is one maximum that cannot be traced back to any particular message.

That matters to anyone applying these results to stored messages. Given an id and nothing more, a caller cannot tell whether the deletion predates something it already handled. The request code hands `getDeletedMessageIds()` to its handler as a plain list, so the time is not available further along either. The result object does still carry the raw `response`, so a determined caller could parse the deleted entries again, but that repeats work this class has just done and spreads the key names around.

Take a result with three deletions: id 11 with `deleted_at` 400, id 12 with 900, and id 13 with no `deleted_at`. Under the present lines the id list is 11, 12, 13 and the running maximum is offered 400 and then 900. Nothing records that 400 belonged to 11. With the new lines the list and the maximum come out the same, `getDeletedAt(11)` gives 400, `getDeletedAt(12)` gives 900 and `getDeletedAt(13)` gives null.

The obvious alternative is to change what `deletedMessageIds` holds, for instance small objects pairing an id with a time. The field is public, its getter returns a raw `List`, and that list is already passed on to a handler, so the element type has to stay `Long`: a raw list would let such a change compile and then fail at runtime in a cast. A second list running parallel to the first would avoid that, but it needs placeholders for missing times and falls out of step as soon as someone alters the id list they were given. A private map keyed by id, `deletedAtById`, sits beside the list without disturbing it and answers the lookup directly.

For a missing time I want null rather than 0 or -1. Zero is a legitimate number to compare against, and a caller who forgot to check would quietly treat the deletion as older than everything. A nullable `Long` makes the absence explicit. Null covers two situations, an id that is not among the deletions and an id whose entry had no time, and the id list already separates them, so the Javadoc points there instead of my adding a third query.

The filter, `getDeletedMessageIdsSince`, is worth having here because the treatment of untimed entries is easy to get wrong. If each caller wrote its own comparison, some would drop ids with a null time and keep showing a message that is gone. I include those ids whatever the threshold. Applying a deletion twice is probably harmless, while missing one leaves stale content in place. With the three entries above, a threshold of 500 returns 12 and 13, and 901 returns only 13.

The bound is inclusive for the same reason. A caller is likely to pass a timestamp it remembered from an earlier result, and another deletion may share that exact value. A strict comparison would skip it. With `>=`, a threshold of 900 still returns 12 along with 13, at the price of sometimes repeating an id the caller has already seen.

Nothing in the loop stops the same id from being listed twice, and today both occurrences go into the list. I leave that alone, but the map can hold only one time per id, so a rule is needed. Letting the last entry win would make the answer depend on the order of the response, so I keep the later time. If id 11 arrives with 700 and then again with 400, the lookup gives 700, and a threshold of 600 returns 11 twice, matching the two occurrences in the full list. I write this as an explicit get, compare and put, because `Map.merge` is not available on older Android API levels.

I also keep the order in which the keys are read. `deleted_at` is parsed first and `message_id` second, so an entry with both values malformed still fails on the same one as before. This is why the time is held in a local that starts as null and is recorded only after the id has been read.

The filter walks `deletedMessageIds` rather than the map, since the map lacks the untimed ids and a `HashMap` has no useful order. The ids therefore come back in the order of the full list. It builds a new list on each call, so changing the returned list does not touch the result object. The opening comment says that the getters return the fields the constructor filled, which would no longer be quite right, so its wording has to move with the code, as does the note about entries without `deleted_at`.

A test should build a result from the three-entry response and pin down the unchanged id list, the three lookups, and null for an id that never occurs. It should check thresholds of 500, 900 and 901, which cover the ordinary case, the inclusive edge and the untimed entry on its own. The repeated id deserves a case in both orders, expecting 700 each time. An empty deleted array should give an empty filtered list.

@@ -1,12 +1,14 @@
 /*
- * Turns a change-log JSON response for a channel into updated messages, deleted message ids, a
- * token, a has-more flag and the newest timestamp seen. All parsing happens once in the
- * constructor, and the getters then return the fields it filled. The keys "next", "has_more",
- * "updated" and "deleted" are read without checks, so a missing one makes construction throw.
+ * Turns a change-log JSON response for a channel into updated messages, deleted message ids with
+ * the deletion time of each where the response gives one, a token, a has-more flag and the newest
+ * timestamp seen. All parsing happens once in the constructor, and the getters then answer from
+ * the fields it filled. The keys "next", "has_more", "updated" and "deleted" are read without
+ * checks, so a missing one makes construction throw.
  */
 package com.sendbird.android;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sendbird.android.shadow.com.google.gson.JsonArray;
 import com.sendbird.android.shadow.com.google.gson.JsonElement;
@@ -14,8 +16,10 @@
 import com.sendbird.android.utils.AtomicLongEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageChangeLogsResult2 {
     @NonNull
@@ -23,6 +27,35 @@
         // Returns the field's own list rather than a copy, so changes a caller makes show up in
         // this result.
         return this.deletedMessageIds;
+    }
+
+    /**
+     * Returns when the given message was deleted, or null if this result does not say: either the
+     * id is not among the deletions, or its entry came without a time. getDeletedMessageIds()
+     * tells the two apart.
+     */
+    @Nullable
+    public Long getDeletedAt(long messageId) {
+        return this.deletedAtById.get(messageId);
+    }
+
+    /**
+     * Returns the ids of messages deleted at or after the given timestamp, in the order of
+     * getDeletedMessageIds(). Ids without a known deletion time are always included, so that no
+     * deletion is missed. The list is a new one on each call.
+     */
+    @NonNull
+    public List<Long> getDeletedMessageIdsSince(long ts) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : this.deletedMessageIds) {
+            Long messageId = (Long)item;
+            Long deletedAt = this.getDeletedAt(messageId);
+            if (deletedAt == null || deletedAt >= ts) {
+                ids.add(messageId);
+            }
+        }
+
+        return ids;
     }
 
     public long getLatestUpdatedTs() {
@@ -54,6 +87,9 @@
     public final List updatedMessages;
     @NonNull
     public final List deletedMessageIds;
+    // Deletion time by message id; ids whose entries carried no deleted_at are absent.
+    @NonNull
+    private final Map<Long, Long> deletedAtById;
     @NonNull
     public final String token;
     public final boolean hasMore;
@@ -65,6 +101,7 @@
         this.response = response;
         this.updatedMessages = new ArrayList();
         this.deletedMessageIds = new ArrayList();
+        this.deletedAtById = new HashMap<>();
         this.token = this.response.get("next").getAsString();
         this.hasMore = this.response.get("has_more").getAsBoolean();
         // Tracks the newest created, updated or deleted timestamp seen in this result
@@ -89,12 +126,23 @@
         while(deletedIterator.hasNext()) {
             JsonElement it = (JsonElement)deletedIterator.next();
             JsonObject deletedObject = it.getAsJsonObject();
-            // An entry without deleted_at still adds its id but leaves the maximum unchanged.
+            // An entry without deleted_at still adds its id, but leaves the maximum unchanged and
+            // has no deletion time recorded.
+            Long deletedAt = null;
             if (deletedObject.has("deleted_at")) {
-                latestTs.setIfBigger(deletedObject.get("deleted_at").getAsLong());
+                deletedAt = deletedObject.get("deleted_at").getAsLong();
+                latestTs.setIfBigger(deletedAt);
             }
 
-            this.deletedMessageIds.add(deletedObject.get("message_id").getAsLong());
+            long messageId = deletedObject.get("message_id").getAsLong();
+            this.deletedMessageIds.add(messageId);
+            if (deletedAt != null) {
+                // If an id is listed twice, keep its later time whatever the order of the entries.
+                Long knownAt = this.deletedAtById.get(messageId);
+                if (knownAt == null || knownAt < deletedAt) {
+                    this.deletedAtById.put(messageId, deletedAt);
+                }
+            }
         }
 
         // Stays 0 when no message or deletion supplied a timestamp.
